In the search results grid, how wide a row is and which card it shows are decided separately, and the two can disagree. A pinned item whose type is 1 is shown as the pinned video card, yet it gets only one column, as if it were an interest card. Full-width rows also assume the grid has exactly three columns. The width should always suit the card actually shown: interest cards take one column, and every other card fills the row whatever the column count. Each item must keep the card it gets today, and ordinary three-column results should look the same.

The adapter answers two questions about each position: which card draws it, and how many columns it takes. Both answers come from the same HomeDataItem, but they are worked out independently. getItemViewType looks at pinned first and then at type, while the getSpanSize override looks at type alone. Nothing ties the two together, so they only agree for as long as both sets of conditions happen to line up.

They already fail to line up in one case. getItemViewType tests homeItemInfo.pinned before any type code, so a pinned item always becomes CARD_VIDEO_LAST. The span lookup never reads pinned. It returns 1 as soon as type is 1, on the assumption that type 1 means an interest card, and that assumption breaks once the item is pinned.

Take an item with pinned true and type 1 in a three-column grid. Today getItemViewType gives the CARD_VIDEO_LAST ordinal and getSpanSize gives 1, so a card that otherwise has a whole row is squeezed into a third of it, with neighbours possibly placed beside it. Once the width follows the card, the view type is still CARD_VIDEO_LAST and the span is 3.

The second weakness is the literal 3 at the end of the lookup. It means "the whole row" only if the GridLayoutManager was built with three columns. With four columns, a full-width card leaves one column over, which an interest item could slip into. With two columns it is worse: GridLayoutManager rejects an item that asks for more spans than it has and throws an IllegalArgumentException during layout.

The fragment that owns this adapter probably uses three columns, since the existing numbers only make sense for that, but this still has to be checked there. Either way, the adapter is handed the manager in onAttachedToRecyclerView and can simply ask it. Repeating a number somebody else chose gains nothing.

The smallest repair would be to add a pinned check to the condition in getSpanSize. I don't want that, because it copies one more rule from getItemViewType into a second place and leaves the next mismatch waiting. If another code were ever mapped to the interest card, or type 1 were given a different card, the span lookup would again need a matching change that nobody is reminded to make.

Instead I pull the choice of card out into cardTypeOf, which takes an item and returns a BaseCard.CardType. getItemViewType returns its ordinal. A second small method, spanSizeOf, takes the item and the column count, asks cardTypeOf which card it is, and gives 1 for CARD_SEARCH_INTEREST and the full column count for anything else. The width is then derived from the card and no longer from the raw code.

I considered having getSpanSize call getItemViewType(position) and compare ordinals. That would also join the two, but it compares bare ints where an enum constant reads better, and the rule could then only be exercised through the shared data manager. Static methods that take an item are easier to follow and to test, so I leave them package-private for that reason.

The mapping itself has to come across intact. Pinned still wins over everything. Type 1 gives the interest card, 1060 the sub tag item, 1038 the global card, 1039 and 1045 the game card, 1040 to 1042 the common card, 1043 the title item and 1050 the topic flow item. The codes that share a card can be grouped into one condition each, which shortens the chain without altering any result. The codes are mutually exclusive, so the order among them doesn't matter; only the pinned test has to stay first.

An unmatched code used to fall out of the chain to the final return in getItemViewType. Now cardTypeOf returns CARD_UNDEFINED_TYPE_CARD for it, and the final return in getItemViewType serves only a null list or a position past its end. An unpinned item of type 9999 therefore yields the same ordinal as before, and it still fills the row, because it is not an interest card.

I leave the position guards in the two callers as they are. The span lookup accepts negative positions and treats them as outside the list, while getItemViewType checks only for null and the upper bound. Merging the guards would quietly change what a negative position does in getItemViewType, which has nothing to do with widths. Outside the list, the lookup now answers with the manager's column count, which is still 3 in a three-column grid.

The column count is read from the manager inside getSpanSize, not copied once when the adapter is attached. If somebody later calls setSpanCount on the same manager, for a rotated screen say, full-width rows follow on the next layout. The manager local has to be captured by the anonymous lookup, so I mark it final, which makes the capture explicit and safe at any language level. getSpanCount only returns a stored number, so calling it per lookup costs next to nothing.

The search fragment constructs the adapter, sets flags and a listener, clears caches, and reads getItemCount and getData. None of those signatures or results is involved here. The visible differences are limited to pinned type 1 items and to grids that don't have three columns. The class comment should also say that the view type and the row width come from one choice, since that is the rule a later maintainer needs to keep.

A test should pin spanSizeOf against cardTypeOf on the cases that matter. With three columns, an unpinned type 1 item gives 1, a pinned type 1 item gives 3, and an unpinned 1041 item gives 3. With two and four columns, the 1041 item gives 2 and 4 while the unpinned type 1 item stays at 1. Another test should walk every code through cardTypeOf, both unpinned and pinned, plus one unknown code, so the regrouped conditions are held to the present mapping. Both assume a HomeDataItem can be built with those two fields set, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of search cards without keeping a list of its own: each count, id, type and
  * span lookup fetches the item list again from the shared HomePageDataMgr singleton (HOME_PAGE,
- * key "50"). getItemViewType turns each item into a BaseCard.CardType ordinal, onCreateViewHolder
+ * key "50"). cardTypeOf picks the card for an item; getItemViewType reports that choice as a
+ * BaseCard.CardType ordinal and the grid span lookup sizes the row from it. onCreateViewHolder
  * turns that ordinal back into a card through AppUtils.createCard, and onBindViewHolder finds the
  * card again in the item view's R.id.card_id tag. As the manager's DataChangeListener,
  * onDataChanged redraws the whole list and onItemChanged stores a position that reaches
@@ -122,48 +123,10 @@
     public int getItemViewType(int position) {
         ArrayList<HomeDataItem> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "50");
         if(data != null && position < data.size()) {
-            HomeDataItem homeItemInfo = data.get(position);
-
-            // Pinned is tested before type, so a pinned item always becomes a VideoLastCard
-            // whatever its type code.
-            if (homeItemInfo.pinned) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-
-            // Several codes share a card: 1039 and 1045 both give CARD_SEARCH_GAME, and 1040 to
-            // 1042 all give CARD_SEARCH_COMMON. For example, an unpinned item of type 1041 is
-            // drawn as a common search card.
-            if (homeItemInfo.type == 1) {
-                return BaseCard.CardType.CARD_SEARCH_INTEREST.ordinal();
-
-            }
-            else if (homeItemInfo.type == 1060) {
-
-                return BaseCard.CardType.CARD_FEATURE_SUB_TAG_ITEM.ordinal();
-            }
-            else if (homeItemInfo.type == 1038) {
-
-                return BaseCard.CardType.CARD_SEARCH_GLOBAL.ordinal();
-            }
-            else if(homeItemInfo.type == 1039) {
-                return BaseCard.CardType.CARD_SEARCH_GAME.ordinal();
-            } else if(homeItemInfo.type == 1045) {
-                return BaseCard.CardType.CARD_SEARCH_GAME.ordinal();
-            } else if(homeItemInfo.type == 1040) {
-                return BaseCard.CardType.CARD_SEARCH_COMMON.ordinal();
-            } else if(homeItemInfo.type == 1041) {
-                return BaseCard.CardType.CARD_SEARCH_COMMON.ordinal();
-            }else if(homeItemInfo.type == 1042) {
-                return BaseCard.CardType.CARD_SEARCH_COMMON.ordinal();
-            }else if(homeItemInfo.type == 1043) {
-                return BaseCard.CardType.CARD_SEARCH_TITLE_ITEM.ordinal();
-            }else if (homeItemInfo.type == 1050){
-                return BaseCard.CardType.CARD_SEARCH_TOPIC_FLOW_ITEM.ordinal();
-            }
-
-        }
-        // Reached for a null list, a position outside the list, or any type code not matched
-        // above.
+            return cardTypeOf(data.get(position)).ordinal();
+        }
+        // Reached for a null list or a position past its end; unknown type codes are handled in
+        // cardTypeOf.
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
@@ -174,23 +137,19 @@
         // Spans are only set for a GridLayoutManager; any other layout manager leaves the spans
         // alone.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     ArrayList<HomeDataItem> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "50");
-                    // Positions outside the current list, including negative ones, fall through to
-                    // the full 3 spans.
+                    // Read on every lookup, so full rows follow a later setSpanCount.
+                    int spanCount = manager.getSpanCount();
                     if(data != null && position >= 0 && position < data.size()) {
-                        HomeDataItem homeItemInfo = data.get(position);
-                        // Type-1 items take 1 span and everything else takes 3. With three
-                        // columns, that puts interest items three to a row while every other card
-                        // fills a whole row.
-                        if (homeItemInfo.type == 1) {
-                            return 1;
-                        }
+                        return spanSizeOf(data.get(position), spanCount);
                     }
-                    return 3;
+                    // Positions outside the current list, including negative ones, take a full
+                    // row.
+                    return spanCount;
                 }
             });
         }
@@ -261,4 +220,45 @@
         this.secondFlag = s;
     }
 
+    /**
+     * Picks the card that draws an item. Both getItemViewType and spanSizeOf go through here, so
+     * the width of a row always belongs to the card shown in it.
+     */
+    static BaseCard.CardType cardTypeOf(HomeDataItem item) {
+        // Pinned is tested before type, so a pinned item always becomes a VideoLastCard whatever
+        // its type code.
+        if (item.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+
+        if (item.type == 1) {
+            return BaseCard.CardType.CARD_SEARCH_INTEREST;
+        } else if (item.type == 1060) {
+            return BaseCard.CardType.CARD_FEATURE_SUB_TAG_ITEM;
+        } else if (item.type == 1038) {
+            return BaseCard.CardType.CARD_SEARCH_GLOBAL;
+        } else if (item.type == 1039 || item.type == 1045) {
+            return BaseCard.CardType.CARD_SEARCH_GAME;
+        } else if (item.type == 1040 || item.type == 1041 || item.type == 1042) {
+            return BaseCard.CardType.CARD_SEARCH_COMMON;
+        } else if (item.type == 1043) {
+            return BaseCard.CardType.CARD_SEARCH_TITLE_ITEM;
+        } else if (item.type == 1050) {
+            return BaseCard.CardType.CARD_SEARCH_TOPIC_FLOW_ITEM;
+        }
+        // Any type code not matched above.
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * Number of columns an item takes in a grid of spanCount columns: interest cards sit side by
+     * side in one column each, every other card fills the whole row.
+     */
+    static int spanSizeOf(HomeDataItem item, int spanCount) {
+        if (cardTypeOf(item) == BaseCard.CardType.CARD_SEARCH_INTEREST) {
+            return 1;
+        }
+        return spanCount;
+    }
+
 }
